The user directory configuration always comes back with its category groups narrowed to the codes the user has stored as visible. Once a user has stored a shorter list, no caller can get the categories left out of it, although the server sends them. A screen where people choose their visible categories could therefore never offer a hidden one again. Let a caller ask, when it builds the parser, for every category the server sent, whatever is stored. Parsers built the way they are today must keep returning the narrowed list, and the stored setting must not change.

When the reply holds a non-empty array of category filters, the present code reads KEY_USER_PRIVACY_VISIBLE_CATEGORIES from SettingsStore, turns it into the list visibles, and adds a parsed category only if visibles is null or contains its code. The only thing that switches the filter off is the absence of a stored value. Nothing a caller passes has any influence on it, because the constructor takes just kind.

That suits a screen that merely displays the directory, but not one that edits the setting itself. Say the server sends categories 1, 2 and 3 and the stored value is "1,3". The loop keeps 1 and 3 and drops 2, and the caller has no sign that 2 was ever there. The stored empty string is the extreme case: visibles is then an empty list, contains is always false, and the caller gets no groups at all. A caller could clear the setting before the request and restore it afterwards, but that risks losing the user's choice if anything goes wrong in between.

I add a boolean, allCategories, fixed at construction next to kind. The loop already treats a null visibles as "keep everything", so the option only has to produce that null. The test that decides whether a category is added stays exactly as it is, and so does the server's order. For the example above, a parser built with the option on gives 1, 2 and 3, and with it off still gives 1 and 3.

I consider a further value of kind instead and decide against it. kind selects the branch of convert, that is, the shape of the result, and here the shape is the same; only the amount of content differs. Callers pass bare numbers such as 0, 1 and 2, and one more number meaning "like the directory, but unfiltered" would be hard to read at the call site. A separate boolean says it more plainly and leaves the meaning of every existing number alone.

The existing constructor stays and delegates with false. FriendsFragment builds its parser with 2 and probably depends on the narrowed list, while other screens pass 0 or 1 and never reach the category filter. All of them keep compiling and get the same results as now. The new argument is accepted with any kind, so its comment has to say that only the directory configuration takes notice of it.

Reading the stored value takes up much of the space between creating the result list and the loop. With a choice in front of it, that code would need either another level of nesting or a misleading null in storedVisibles, so I move it into a private method, readStoredVisibles. It returns null when nothing is stored and a list otherwise. The separate length check can go along the way: splitting an empty string on a comma yields one empty part, which the loop over the parts skips, so the result is still an empty list. "1,,3" still gives 1 and 3.

A non-numeric part such as the one in "1,x" makes parseInt throw NumberFormatException today, and by default it still does; changing that is a different question. With the option on, the setting is not read at all, so the same stored value does no harm and all categories come through. That seems right to me, since a caller who wants everything has no use for the stored list. Neither path writes to the setting. The comment above the filter test currently says that all categories are kept when no list is stored, which would no longer be the whole story, so it should refer to visibles being null.

A test should feed one reply with categories 1, 2 and 3 through both constructors. With "1,3" stored, the one-argument form must give 1 and 3 and the option must give 1, 2 and 3 in that order. With an empty string stored, the first must give an empty list and the second all three. With nothing stored, the two must agree. One more check with "1,x" pins that the default still throws while the option does not.

@@ -28,6 +28,12 @@
      * Fixed at construction and selects the branch of convert.
      */
     public final int kind;
+
+    /**
+     * When true, the directory configuration keeps every category the server sent, whatever list
+     * of visible categories is stored.
+     */
+    public final boolean allCategories;
 
     @Override
     public Object convert(String responseData) {
@@ -73,26 +79,8 @@
                 if (visibleCategories != null && visibleCategories.length() > 0) {
 
                     ArrayList<IntLabel> list = new ArrayList<>();
-                    // Stored as a comma separated list of category codes
-                    String storedVisibles = SettingsStore.getInstance().getString("KEY_USER_PRIVACY_VISIBLE_CATEGORIES");
-                    ArrayList<Integer> visibles;
-                    // A null stored value means no list: visibles stays null and every category is
-                    // kept. An empty string gives an empty list, so no category is kept.
-                    if (storedVisibles == null) {
-                        visibles = null;
-                    } else {
-                        visibles = new ArrayList<>();
-                        if (storedVisibles.length() > 0) {
-                            // Empty parts are skipped, so "1,,3" gives [1, 3]; a non-numeric part
-                            // makes parseInt throw NumberFormatException, which this method does
-                            // not catch.
-                            for (String part : storedVisibles.split(",")) {
-                                if (part.length() != 0) {
-                                    visibles.add(Integer.valueOf(Integer.parseInt(part)));
-                                }
-                            }
-                        }
-                    }
+                    // A null list keeps every category, an empty one keeps none.
+                    final ArrayList<Integer> visibles = this.allCategories ? null : readStoredVisibles();
                     for (int i = 0; i < visibleCategories.length(); i++) {
                         try {
                             JSONObject group = visibleCategories.getJSONObject(i);
@@ -100,7 +88,7 @@
                                 CountedEntry counted = new CountedEntry();
                                 GameJsonParser.readGroup(counted, group);
                                 // Keeps only categories whose code is in the stored list, or all
-                                // when no list is stored, in the server's order.
+                                // when visibles is null, in the server's order.
                                 if (visibles == null || visibles.contains(counted.code)) list.add(counted);
                             }
                         } catch (JSONException ex) {
@@ -116,6 +104,35 @@
     }
 
     public ChatResponseParser(int kind){
+        this(kind, false);
+    }
+
+    /**
+     * @param allCategories true to keep the categories missing from the stored list as well; only
+     *                      the directory configuration takes notice of it
+     */
+    public ChatResponseParser(int kind, boolean allCategories){
         this.kind = kind;
+        this.allCategories = allCategories;
+    }
+
+    /**
+     * Codes of the categories stored as visible, or null when no list is stored.
+     */
+    private static ArrayList<Integer> readStoredVisibles() {
+        // Stored as a comma separated list of category codes
+        String storedVisibles = SettingsStore.getInstance().getString("KEY_USER_PRIVACY_VISIBLE_CATEGORIES");
+        if (storedVisibles == null) {
+            return null;
+        }
+        ArrayList<Integer> visibles = new ArrayList<>();
+        // Empty parts are skipped, so "1,,3" gives [1, 3] and an empty string an empty list; a
+        // non-numeric part makes parseInt throw NumberFormatException, which is not caught here.
+        for (String part : storedVisibles.split(",")) {
+            if (part.length() != 0) {
+                visibles.add(Integer.valueOf(Integer.parseInt(part)));
+            }
+        }
+        return visibles;
     }
 }
